Code that tracks a session's state has no shared way to ask whether an int is one of the defined states, or whether a state ends the session. Each caller has to repeat the range and the list of final states, and those copies can drift apart.

The class defines eight integer states, STATE_INIT through STATE_CANCELLED, with the values 0 to 7. Nothing in the class interprets them. A caller that gets a state from stored data or a callback has to write its own range check to reject a stray value. A caller that wants to know whether recording or verification is over has to list STATE_SUCCESS, STATE_FAILED and STATE_CANCELLED itself. Those choices belong with the constants, because that is where someone adding a state will look.

I plan two static predicates next to the state constants. isValidState checks that the value lies between STATE_INIT and STATE_CANCELLED inclusive. isTerminalState checks the value against the three final states by name. I could build an array or set of all states, but the existing comment already promises that the values are gapless, so a range check using the named bounds is enough and matches that promise. For the terminal check I compare against the named constants rather than writing "state >= STATE_SUCCESS". The ordering of the final states is a coincidence of numbering, while the range is a documented property. Both methods take and return plain primitives, and every existing field keeps its name, type and value.

One part of the range depends on the constants. If a state 8 is appended later, the upper bound has to move to the new last state. I note this in the Javadoc of isValidState so the gapless comment stays true and the check stays correct. The header comment currently says the class "contains no logic", which would become false, so I reword it to mention the two state checks.

Tests should cover both ends and the values just past them. isValidState(0) and isValidState(7) are true, while isValidState(-1) and isValidState(8) are false. isTerminalState(STATE_VERIFYING), that is 4, is false and isTerminalState(STATE_FAILED), that is 6, is true. An out-of-range 8 is not terminal. Today none of these questions can be asked of the class at all.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: eight consecutive integer states, file and extension names, parameter
  * key strings, integer error codes 900 to 915 and, in the nested ErrorCodes class, string error
- * codes. It contains no logic. What matters is how the constants relate and which of them are
+ * codes. Its only logic is two checks on state values. What matters is how the constants
+ * relate and which of them are
  * compile-time constants.
  */
 package pelsafen.config;
@@ -22,6 +23,21 @@
     public static final int STATE_SUCCESS = 5;
     public static final int STATE_FAILED = 6;
     public static final int STATE_CANCELLED = 7;
+
+    /**
+     * Tells whether the value is one of the states above. The check runs from STATE_INIT to
+     * STATE_CANCELLED, so a state appended after STATE_CANCELLED must move the upper bound.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INIT && state <= STATE_CANCELLED;
+    }
+
+    /**
+     * Tells whether the state is final: success, failure and cancellation end a session.
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILED || state == STATE_CANCELLED;
+    }
 
     public static final String META_INFO_NAME = "pelsafen_meta_info";
     // 日志加密公钥文件名称
